Creating this activity only ever writes its one fixed set of logcat entries. The other log methods stay silent unless code calls them, and several are private, so nobody can see their output on a device without changing the class. Let a launch ask for them: a string array extra called `batches` should list method names without the `log` prefix, in lower case (`startup`, `errors`), and those should be written after the fixed entries, in the order given. Rotation must not repeat them, an unrecognised name should be reported in logcat, and a launch without the extra must behave as today.

The file's own header comment states the gap: `onCreate` calls none of the other methods, so their output appears only when something invokes them directly. An activity is normally reached by starting it, and starting it gives no way to say which of those methods should run. Everything past the creation entries is therefore out of reach for someone holding a device and a shell.

The private methods make this sharper. The comment on `logStartup` says that only code inside the class can reach it, and the one in `logInit` says that only other methods of the activity can trigger its entries. `onCreate` does neither, so calling code inside the class has to exist first. Even the public `logSnapshot` carries a remark that the caller needs a live activity, which the framework creates and other code seldom holds.

The natural channel for a per-launch choice is the intent. It arrives with the activity, needs no new permission or setting, and both another component and the `am start` shell command can fill it. I considered simply calling every method from `onCreate`, but that changes the output of every existing launch and buries the fixed entries. Widening the private methods to public would still leave a shell user with nothing to call.

For the shape of the extra I choose a string array over a single string. The methods are small, and comparing two of them in one launch is an obvious wish. The shell already has `--esa`, which splits a comma-separated value into an array, so I need no parsing of my own. The key is a public constant, `EXTRA_BATCHES`, with the value `batches`, so that code in the app can refer to it without retyping the string.

The names follow one rule: drop `log` from the method name and lower the first letter of what remains. `logStartup` becomes `startup`, `logSnapshot` becomes `snapshot`. A plain `switch` maps each name to its call. Reflection would avoid the list, but it would break silently if a method were renamed or shrunk away, and it could reach methods that were never meant to be selected. An explicit mapping is longer, yet the compiler checks every call in it.

`logTrace` gets no name, because it writes nothing. Accepting `trace` would give the user silence, which looks just like a failure. Treating it as unknown at least produces a line that says so, and the comment on the mapping records the choice.

Take a launch with `--esa batches startup,errors`. Under the present lines the extra is ignored: the creation entries come out, ending with the one tagged `xMVB`, and nothing follows. Under the new lines those same entries come first, then `logStartup` runs, beginning with the tag `ACejzcNeaWSrChPjXIxNsYIqktoXdoVIiFgG`, and then `logErrors` runs. Asking for `errors,startup` swaps the last two, since the loop follows the array.

Now take a launch with a typing slip, `--esa batches strtup,init`. Today that is also ignored without a word. With the change, `strtup` matches no case, `writeBatch` returns false, and a warning reading `Unknown batch: strtup` appears under the tag `LoggingActivity`. The loop then carries on and `logInit` writes its entries. I prefer that to throwing, because a mistyped name in a logging aid should not stop the activity from opening, and the place where the user is already looking is logcat.

Recreation needs care. The comment in `onCreate` notes that the creation entries repeat after a configuration change. The intent also survives that recreation, so reading the extra unconditionally would write the requested batches again on every rotation, and the reader could not tell one request from several. `savedInstanceState` is null on a fresh start, so I write the batches only then. The fixed entries keep repeating as they do now, since that behaviour is documented and not part of this request.

That check makes one existing comment false: it says `savedInstanceState` is only passed on to the super call. I reword it to say that the value also decides whether the batches are written. The header comment needs the same treatment, and the remarks on `logStartup`, `logInit` and `logSnapshot` should each mention the new route, or they would send a reader the wrong way about how those entries can come to appear.

A few odd inputs deserve a decision. When the extra is absent, `getStringArrayExtra` returns null and the helper returns at once, so an ordinary launch gains no output. An empty array does nothing either. A null element, which app code could put in an array, would make a `switch` on a string throw, so the loop tests for it first and reports it as unknown. A name given twice is written twice, which is the literal reading of the request. Matching is exact, so `Startup` counts as unknown.

An extra sent as a single string with `--es` is not an array, so it also reads as null and no batch is written. I leave that as it is, since accepting two types for one key would blur the contract, and the class comment shows the right shell option. Also, only `onCreate` reads the extra. If the activity is declared with a launch mode that reuses a running instance, a second launch would not write its batches; that probably does not apply here, but the manifest still has to be checked.

Nothing that callers use today changes shape. The log methods keep their names, access and entries, and the new helpers are private. A subclass that overrides one of the overridable methods will see its own version run when that batch is requested, which is what I would expect of an override.

Tests should pin down four things. A launch without the extra writes exactly the creation entries. A launch with two names writes both batches after those entries and in the given order. An unknown name between two good ones yields one warning and leaves both good ones written. Recreating the activity with a saved state and the same intent repeats the creation entries but not the requested batches. A further check that runs each supported name once and expects no warning would guard the mapping against a forgotten or misspelled case.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that writes a fixed batch of tag and message pairs to logcat each time it is
  * created. Its other methods each write their own fixed pairs at verbose, debug, info or error
- * level, in the order they appear. onCreate calls none of them, so their output appears only when
+ * level, in the order they appear. A launch can ask for any of those batches by name through the
+ * "batches" extra. Without it onCreate calls none of them, so their output appears only when
  * something invokes them directly. None of the methods keeps state between calls, and the static
  * ones need no activity instance.
  */
@@ -14,8 +15,24 @@
 /**
  * Extends the platform Activity directly, so every lifecycle callback other than onCreate keeps
  * the framework's default behavior.
+ *
+ * <p>An activity started with the {@link #EXTRA_BATCHES} extra also writes the batches it names,
+ * after the fixed entries. From a shell, pass <code>--esa batches startup,errors</code> to
+ * <code>am start</code>.
  */
 public class LoggingActivity extends Activity {
+
+    /**
+     * Intent extra with a String array of batch names, written in the order given. A name is that
+     * of the log method without its "log" prefix and in lower case, so "startup" selects
+     * logStartup.
+     */
+    public static final String EXTRA_BATCHES = "batches";
+
+    /**
+     * Logcat tag for messages about the request itself, as opposed to the fixed entries.
+     */
+    private static final String TAG = "LoggingActivity";
 
     protected static char marker;
     /**
@@ -99,8 +116,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call before onCreate returns, and the framework raises an
-        // exception if it is skipped; savedInstanceState is null on a fresh start and is only
-        // passed on here.
+        // exception if it is skipped; savedInstanceState is null on a fresh start, which also
+        // decides below whether requested batches are written.
         super.onCreate(savedInstanceState);
 
         // These seven entries are written on every creation, including each recreation after a
@@ -112,10 +129,17 @@
         Log.v("MEmniDxHBCJIXLFFybuMvtTWgqrMgTBlfCwuCTPRX", "ZFGZiHjaDGHSCMfMVNIdElK");
         Log.v("vVmQGDgAXFGJYGCerbMnZrnCkHISIkfV", "TEtoYFgYIZ");
         Log.d("xMVB", "SWbACvIgnWmSiJXbHAwglOzvfD");
-    }
-
-    /**
-     * Private and static, so only code inside this class can reach it.
+
+        // The intent survives a recreation, so the batches it names are written on a fresh start
+        // only; otherwise every rotation would repeat them.
+        if (savedInstanceState == null) {
+            writeRequestedBatches(getIntent().getStringArrayExtra(EXTRA_BATCHES));
+        }
+    }
+
+    /**
+     * Private and static, so only code inside this class can reach it; a launch gets to it by
+     * naming the "startup" batch.
      */
     private static void logStartup() {
         Log.d("ACejzcNeaWSrChPjXIxNsYIqktoXdoVIiFgG", "BHfQsEsDaknxvfmJqpLULPzTQsdGFESIDsGNAksaE");
@@ -127,7 +151,8 @@
 
     private void logInit() {
         // Nine entries across info, error, debug and verbose levels; because the method is
-        // private, only other methods of this activity can trigger them.
+        // private, they appear only when a launch names the "init" batch or another method of
+        // this activity triggers them.
         Log.i("W", "YTFEsdzkuaYIrAFTWZDiquoCBwVIjMYjkoFUAIaZU");
         Log.e("GHSiqIBTFdEADLrofDKLyrFMNHB", "FInaInBIJuWY");
         Log.i("lwuwuaZTBQuidgFmhqaTHnwCJkizvoL", "kyEJKRhobjxCVDLsDpbbRoeDJsNcEGiqgzDjXNUUJ");
@@ -194,7 +219,8 @@
     }
 
     public void logSnapshot() {
-        // Public instance method, so the caller needs a reference to a live activity to reach it.
+        // Public instance method, so a direct caller needs a reference to a live activity; a
+        // launch can name the "snapshot" batch instead.
         Log.i("CpaWlDFgsiZJEGRPOZ", "SK");
         Log.d("qhUBM", "DFHFzEpBGRfvzbhDDhpPktDItLtBZTdvMXZSsJGGA");
         Log.i("uFEgiKYlfZBYAULEQytbabr", "xqKyDGVLfGFGRHfHWyKdlq");
@@ -243,4 +269,95 @@
         Log.d("VwGiy", "muEhj");
     }
 
+    /**
+     * Writes each named batch in turn; names is null when the launch carried no such extra. A name
+     * that matches no batch is reported as a warning and does not stop the ones after it.
+     */
+    private void writeRequestedBatches(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // A switch on a null string throws, so a null element is sorted out here.
+            if (name == null || !writeBatch(name)) {
+                Log.w(TAG, "Unknown batch: " + name);
+            }
+        }
+    }
+
+    /**
+     * Writes the batch with the given name and returns whether there is one. logTrace has no name
+     * here because it writes nothing.
+     */
+    private boolean writeBatch(String name) {
+        switch (name) {
+            case "metrics":
+                logMetrics();
+                break;
+            case "state":
+                logState();
+                break;
+            case "details":
+                logDetails();
+                break;
+            case "utility":
+                logUtility();
+                break;
+            case "flush":
+                logFlush();
+                break;
+            case "batch":
+                logBatch();
+                break;
+            case "config":
+                logConfig();
+                break;
+            case "startup":
+                logStartup();
+                break;
+            case "init":
+                logInit();
+                break;
+            case "errors":
+                logErrors();
+                break;
+            case "shutdown":
+                logShutdown();
+                break;
+            case "failure":
+                logFailure();
+                break;
+            case "levels":
+                logLevels();
+                break;
+            case "timing":
+                logTiming();
+                break;
+            case "header":
+                logHeader();
+                break;
+            case "diagnostics":
+                logDiagnostics();
+                break;
+            case "snapshot":
+                logSnapshot();
+                break;
+            case "flow":
+                logFlow();
+                break;
+            case "summary":
+                logSummary();
+                break;
+            case "checkpoint":
+                logCheckpoint();
+                break;
+            case "sequence":
+                logSequence();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
 }
